The vibration setting on the painting screen is only checked in one direction. The long end-to-end test opens the settings dialog, flips the switch once and checks that the preference becomes true. Nothing checks that reopening the dialog shows the saved choice, or that a second flip turns vibration off again. A dialog that always showed "off", or a switch that could only ever write true, would pass today. I'd like a focused case that covers both directions on a task opened straight from the painting screen, without walking through the whole launcher flow.

Today the settings dialog is exercised in exactly one place: in the middle of the long launcher-to-finish test. That test clicks `ivSettings`, idles 300 ms, looks up the fragment under the tag "settings", clicks `switchVibration`, clicks `iv_close` inside the dialog's view, idles again, and then asserts that `getBoolean("prefFinishedVibration", false)` on "misc_prefs" is true. It is a single write in a single direction. Nothing reads the switch's state back when the dialog opens, and nothing turns the option off again. The dialog could ignore the stored value, or the switch could write true regardless of its state, and that test would still pass.

What I want is a separate case for the round trip. It opens the painting screen for "t_flower" directly and checks that the switch starts unchecked. It flips the switch and closes the dialog, then checks that the preference is true. It reopens the dialog and checks that the switch now shows checked. Finally it flips the switch again, closes, and checks that the preference reads false. For that last read I pass true as the default to `getBoolean`, so a missing key cannot pass as a stored false. After the first flip, the existing test's assertion uses false as the default, for the same reason in reverse.

The open, click and close sequence would then appear three times, so I am pulling it into two small helpers. One clicks the settings icon, idles, and returns the fragment found by tag. The other clicks the close button in the fragment's view and idles. The long test switches to these helpers and keeps its assertion word for word, so its coverage stays the same. The test for a broken save file builds an explicit intent to `PaintingTaskActivity` with "extra_id" set to "t_flower". The new test needs the same intent, so building it moves into a helper that takes the id. The broken-save test keeps its checks unchanged: the activity finishes and the load-failed toast appears.

I also considered putting the extra checks into the long test, for example reopening settings after the activity has been reopened as `again`. That would tangle the settings behaviour with the painting flow, where the colour list and taps follow right after. A dialog left open there could disturb the later taps, and a failure would point at the wrong thing. A standalone test keeps it clear.

Some edge cases. Robolectric gives each test fresh shared preferences. The key is therefore absent at the start of the new test, and the switch should be unchecked. The existing test relies on the same fact, since it needs one click to make the value true. The dialog is looked up by tag each time. If the first fragment had not been removed by the time the second lookup runs, the lookup could return the old instance. That instance's switch is checked anyway, so the check would not fail falsely, but it would then not show that the saved choice is read back. The helpers declare `throws Exception`, the same as `tap`, which also calls `AppTestHelper.idleFor`. The new test starts the game server, because `open` waits for the painting task to load, and loading probably comes from the server when nothing is saved.

Here is one example. Today, clicking the switch once and closing makes `getBoolean("prefFinishedVibration", false)` return true, and that is all that is known. With the new case, the first open shows `isChecked()` false. After a click and close the preference is true. A reopen shows `isChecked()` true. After a second click and close, `getBoolean("prefFinishedVibration", true)` must return false, which proves the value was really written as false rather than left unset.

A second example is the broken-save test. It still writes the truncated `{"id":` into files/paint/t_flower.json. It opens the activity with an intent that now comes from the helper but has the same component and extra. It still expects the activity to finish and the "painting_task_load_failed" toast to appear.

The only new import is `assertFalse`, next to the existing static JUnit imports. Everything else the helpers use, including `Intent`, `RuntimeEnvironment`, `SettingsDialogFragment` and `R.id.iv_close`, is already imported and used in this way.

@@ -1,6 +1,7 @@
 package com.norsalix.art.painting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,9 @@
             // The hint zooms the canvas in on an unpainted section's label.
             assertTrue(paint.taskView.getScale() > 1f);
 
-            paint.ivSettings.performClick();
-            AppTestHelper.idleFor(300);
-            SettingsDialogFragment settings = (SettingsDialogFragment) paint.getSupportFragmentManager().findFragmentByTag("settings");
+            SettingsDialogFragment settings = openSettings(paint);
             settings.switchVibration.performClick();
-            settings.getView().findViewById(R.id.iv_close).performClick();
-            AppTestHelper.idleFor(300);
+            closeSettings(settings);
             assertTrue(paint.getSharedPreferences("misc_prefs", 0).getBoolean("prefFinishedVibration", false));
 
             paint.onBackPressed();
@@ -123,10 +121,29 @@
             File data = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "paint"), "t_flower.json");
             data.getParentFile().mkdirs();
             Files.write(data.toPath(), "{\"id\":".getBytes());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintingTaskActivity.class).putExtra("extra_id", "t_flower");
+            Intent intent = directIntent("t_flower");
             PaintingTaskActivity paint = Robolectric.buildActivity(PaintingTaskActivity.class, intent).setup().get();
             assertTrue(AppTestHelper.waitFor(paint::isFinishing));
             assertEquals(paint.getString(R.string.painting_task_load_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theVibrationSwitchShowsTheSavedChoiceAndTurnsBackOff() throws Exception {
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskActivity paint = open(directIntent("t_flower"));
+            SettingsDialogFragment settings = openSettings(paint);
+            assertFalse(settings.switchVibration.isChecked());
+            settings.switchVibration.performClick();
+            closeSettings(settings);
+            assertTrue(paint.getSharedPreferences("misc_prefs", 0).getBoolean("prefFinishedVibration", false));
+
+            // Reopened, the dialog shows the stored choice; a second flip turns it off again.
+            settings = openSettings(paint);
+            assertTrue(settings.switchVibration.isChecked());
+            settings.switchVibration.performClick();
+            closeSettings(settings);
+            assertFalse(paint.getSharedPreferences("misc_prefs", 0).getBoolean("prefFinishedVibration", true));
         }
     }
 
@@ -135,6 +152,21 @@
         assertTrue(AppTestHelper.waitFor(() -> paint.getPaintingTask() != null));
         AppTestHelper.idleFor(1200);
         return paint;
+    }
+
+    private static Intent directIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaintingTaskActivity.class).putExtra("extra_id", id);
+    }
+
+    private static SettingsDialogFragment openSettings(PaintingTaskActivity paint) throws Exception {
+        paint.ivSettings.performClick();
+        AppTestHelper.idleFor(300);
+        return (SettingsDialogFragment) paint.getSupportFragmentManager().findFragmentByTag("settings");
+    }
+
+    private static void closeSettings(SettingsDialogFragment settings) throws Exception {
+        settings.getView().findViewById(R.id.iv_close).performClick();
+        AppTestHelper.idleFor(300);
     }
 
     private static void clickColour(PaintingTaskActivity paint, int position) {
